The special-baby breeding test would still pass if the "missingno" rule were never registered, because meowth parents give a meowth egg anyway. It also deletes any meowth override that existed beforehand instead of restoring it, which can affect other breeding tests.

The test calls `BreedingGlobalVariables.overrideThisSpeciesWithThisBabyForm("meowth", "missingno")`, breeds two meowth, and asserts that the first egg's species is "meowth". In `finally` it calls `getOverridesToSpeciesBaby().remove("meowth")`. This has two weaknesses. First, the expected result is the same as breeding with no rule at all. If the override call silently did nothing, the test would still pass and would say nothing about the mixin's fallback. Second, the cleanup always removes the entry. If the default configuration or another test had already registered a meowth baby form, that entry is lost for every test that runs afterwards.

For the first weakness, I read the map right after registering the rule and assert that its value for "meowth" is "missingno". That proves the breed call really meets a rule naming a missing species, so the species assertion afterwards tests the fallback. The values stored are most likely the strings passed in, since the registration method takes plain names. I prefer this check over expecting a specific failure, because the mixin's whole point is that breeding does not fail.

For the second weakness, I capture the previous value with `get("meowth")` before overriding. I hold it in a `var` so the test does not depend on the map's exact value type. In `finally` I remove the key when there was no previous value and put the old value back otherwise. I use `put` rather than the registration method for the same reason: it accepts whatever value type the map holds. I also reword the comment, which now says the override "is removed".

Two examples. With no earlier meowth entry, `previous` is null and the test ends with the key removed, as it does today. With an earlier entry of, say, "meowth" mapped to some form, the current code ends with no meowth entry. The new code puts that entry back unchanged. If registration were broken, the current test passes, while the new one fails on the map check with expected "missingno".

@@ -75,16 +75,24 @@
 
     @Test
     void specialBabyRuleNamingAMissingSpeciesFallsBackToTheParentsSpecies() {
-        // "missingno" names no species. The override is removed in finally so other breeding tests
-        // are unaffected.
+        // "missingno" names no species. Any override meowth already had is put back in finally so
+        // other breeding tests are unaffected.
+        var previous = BreedingGlobalVariables.getOverridesToSpeciesBaby().get("meowth");
         BreedingGlobalVariables.overrideThisSpeciesWithThisBabyForm("meowth", "missingno");
         try {
+            // Meowth parents give a meowth egg even without the rule, so first make sure the rule
+            // is really registered; otherwise the fallback below would not be exercised.
+            assertEquals("missingno", BreedingGlobalVariables.getOverridesToSpeciesBaby().get("meowth"));
             // Breeds with no basket, and the egg keeps the parents' species instead of the missing
             // baby form.
             List<PokemonProperties> eggs = BreedingFactory.breed(null, List.of(Pokemon.of("meowth gender=male"), Pokemon.of("meowth gender=female")));
             assertEquals("meowth", eggs.getFirst().getSpecies());
         } finally {
-            BreedingGlobalVariables.getOverridesToSpeciesBaby().remove("meowth");
+            if (previous == null) {
+                BreedingGlobalVariables.getOverridesToSpeciesBaby().remove("meowth");
+            } else {
+                BreedingGlobalVariables.getOverridesToSpeciesBaby().put("meowth", previous);
+            }
         }
     }
 }
